The leave table can only be handled wholesale. Callers can read every application or every application in one approval state. They can write only by upserting a complete entity, and they can delete only the whole table. Approval works on one application at a time. It needs to look up a single application by id and record an approval decision without rewriting the applicant's own fields. It also needs to remove one application. Today an approval has to re-send the whole entity, and the result of that call cannot be told apart from a failure.

The manager offers two kinds of write. insertLeaveEntity builds a ContentValues with all fourteen columns from one LeaveEntity. It checks isHasLeaveEntity and then either inserts or updates the row whose id matches. insertLeaveDatas runs a batch of those inside one transaction. On the read side there are two methods. getAllLeaveDatas returns every row. getLeaveDatasByApprovalStatus filters on columns[9], the state column. Both return null when nothing matches or the query throws. The only delete is deletAllLeaveDatas, which passes a null where clause and empties the table.

That set of operations fits a sync that pulls everything down and stores it. It fits poorly with approving a leave. An approval touches exactly four columns of one row: state, approvalcontent, approvalname and approvaltime. The only way to write them today is insertLeaveEntity, which writes all fourteen columns. A caller holding just the id and the decision would build a LeaveEntity with only those fields set. Every applicant column, from user_id to reason plus type, would then be overwritten with whatever the half-empty entity returns. So the caller has to fetch the full entity first, and the only reads return lists. Finding one id means loading every application and searching in memory.

The update branch of insertLeaveEntity also falls through to the trailing return -1. A successful overwrite therefore looks exactly like a caught exception or a rejected entity. A caller recording an approval that way cannot learn whether it landed. I will leave that behaviour as it is. The presenter that adds leave records calls insertLeaveEntity and ignores the result, and insertLeaveDatas hands these values back in its list. Changing what insertLeaveEntity returns would change what existing callers get. A separate operation for approvals avoids the problem without touching the upsert.

The plan has three pieces. The first is a lookup by id that returns a single LeaveEntity, or null. The second is an approval update that writes only the four approval columns of one row and returns the number of rows it changed. The third is a delete by id that also returns a row count. The cache-clearing service keeps calling deletAllLeaveDatas and reset exactly as now.

getAllLeaveDatas and getLeaveDatasByApprovalStatus already contain the same block: query table_leaveData with columns, check the count, convert through getListByCursor, close the cursor, swallow exceptions and return null when nothing came back. A lookup by id needs that block a third time with a different selection. Rather than copy it, I am pulling it into a private queryLeaveDatas(selection, selectionArgs). Both existing readers become one-line calls to it. getAllLeaveDatas passes null and null, which is exactly the query it runs today. getLeaveDatasByApprovalStatus passes columns[9] + " = ?" with String.valueOf(state), also unchanged. The helper keeps the null-when-empty contract, so the comments on both readers stay true and their callers see no difference.

The lookup by id goes through the same helper with columns[0] + " = ?". insertLeaveEntity never creates a second row for an existing id, so at most one entity can come back, and I take the first. It returns null for an empty id, for an id that is not stored and for a failed query. That matches how the list readers signal "nothing". I considered reusing isHasLeaveEntity first and querying second, but that costs two round trips for an answer the single query already gives.

For the approval update I considered rebuilding an entity and calling insertLeaveEntity. That is precisely the overwrite problem described above. It would also insert a fresh, mostly empty row when the id is unknown, because insertLeaveEntity inserts whenever isHasLeaveEntity says no. A plain update on the id column avoids both. An unknown id affects zero rows and nothing is created. The applicant's columns are never named in the ContentValues, so they keep what was stored. The method returns SQLite's affected-row count. It returns -1 for an empty id or a caught exception, using the same sentinel insertLeaveEntity uses for rejected input.

Null arguments need a decision. ContentValues.put with a null String stores SQL NULL. Skipping null values would be an alternative, but then a caller could never clear an earlier approval comment. An approval decision is a full statement of those four fields anyway. So the method writes whatever it is given, and the comment says that a null clears its column. The type column, columns[10], stays out of it because it describes the application, not the decision.

The single delete mirrors deletAllLeaveDatas. It passes columns[0] + " = ?" and the id as the where clause instead of null, and it returns the deleted row count. An empty id returns -1 before the database is touched. That matters because binding an empty string is harmless, but a null where clause would wipe the table, and this method must never get near that case.

Here is an example under the present code. Take a stored row with id "L1", state "0" and a full set of applicant fields. Recording an approval by calling insertLeaveEntity with an entity carrying only id "L1", state "1" and the approval fields updates the row. It writes null into user_id, username, applytime and the other applicant text columns, and it returns -1. The same call with id "L9", which is not stored, inserts a new row that is almost entirely empty, and it returns that row's id.

Under the new code, updateLeaveApproval("L1", "1", "agreed", "approver", "2024-01-02") changes only state, approvalcontent, approvalname and approvaltime on that row and returns 1. A later getLeaveEntityById("L1") returns the entity with the original applicant fields intact and state "1". The same update for "L9" returns 0 and the table still has one row. getLeaveEntityById("") returns null. deleteLeaveEntity("L1") returns 1 and leaves every other application in place.

Some comments have to follow the change. The class header lists what the manager can do, so it gains a sentence about single-application lookup, approval and deletion. The comment in insertLeaveEntity warns that column positions must stay in step with the columns array and with getListByCursor. The new update also addresses columns by index 9, 11, 12 and 13, so that warning now names it too. The comments on the two list readers move with their bodies and still describe them accurately.

A test should pin several things down. The approval update must leave every non-approval column of the row untouched. It must return 0 for an unknown id and must not insert a row. Empty ids must give -1 from update and delete and null from the lookup. The single delete must remove exactly one row. getAllLeaveDatas and getLeaveDatasByApprovalStatus must still return null on an empty table and the same lists as before on a populated one, since they now share the helper.

@@ -3,9 +3,10 @@
  * objects. Every public method is static and reaches the database through one lazily created
  * LeaveSqlManager, using the sqliteDB() it inherits from AbsSqlManager. Writes are upserts keyed
  * on the id column: insertLeaveEntity checks for an existing row and then inserts or updates it,
- * and insertLeaveDatas runs a batch of those inside one transaction. Reads turn each cursor row
- * into an entity through getListByCursor. reset drops the cached manager so that the next call
- * builds a new one.
+ * and insertLeaveDatas runs a batch of those inside one transaction. A single application can also
+ * be looked up, have its approval decision recorded, or be deleted by id, without touching the
+ * rest of the table. Reads turn each cursor row into an entity through getListByCursor. reset
+ * drops the cached manager so that the next call builds a new one.
  */
 package com.zentatix.pandaForestFireProvincialLeader.model.dao;
 
@@ -74,7 +75,8 @@
         if (leaveEntity != null && !TextUtils.isEmpty(leaveEntity.getId())) {
             try {
                 // Column names are taken by index from columns, so positions 0 to 13 here must
-                // stay in step with the array order and with the reads in getListByCursor.
+                // stay in step with the array order, with the reads in getListByCursor and with
+                // the approval columns written by updateLeaveApproval.
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(columns[0], leaveEntity.getId());
                 contentValues.put(columns[1], leaveEntity.getUser_id());
@@ -162,10 +164,22 @@
     public static List<LeaveEntity> getAllLeaveDatas() {
         // Stays null when the table is empty or the query throws, so callers must check for null
         // rather than for an empty list.
+        return queryLeaveDatas(null, null);
+    }
+
+    /**
+     * 按条件查询请假申请
+     *
+     * @param selection     查询条件，为null时查询全部
+     * @param selectionArgs 查询条件参数
+     */
+    private static List<LeaveEntity> queryLeaveDatas(String selection, String[] selectionArgs) {
+        // Shared by every reader: null, not an empty list, when nothing matches or the query
+        // throws.
         List<LeaveEntity> leaveApplicationEntities = null;
         try {
             Cursor cursor = getInstance().sqliteDB().query("table_leaveData",
-                    columns, null, null, null, null, null);
+                    columns, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 leaveApplicationEntities = getListByCursor(cursor);
             }
@@ -228,22 +242,63 @@
      * @param state 审批状态
      */
     public static List<LeaveEntity> getLeaveDatasByApprovalStatus(String state) {
-        List<LeaveEntity> leaveApplicationEntities = null;
-        try {
-            // Filters on the state column. A null state is bound as the literal text "null" and
-            // matches only rows holding that text. As in getAllLeaveDatas, no match gives null.
-            Cursor cursor = getInstance().sqliteDB().query("table_leaveData",
-                    columns, columns[9] + " = ?", new String[]{String.valueOf(state)}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                leaveApplicationEntities = getListByCursor(cursor);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return leaveApplicationEntities;
+        // Filters on the state column. A null state is bound as the literal text "null" and
+        // matches only rows holding that text. As in getAllLeaveDatas, no match gives null.
+        return queryLeaveDatas(columns[9] + " = ?", new String[]{String.valueOf(state)});
+    }
+
+    /**
+     * 根据id查询单条请假申请
+     *
+     * @param leaveEntityId 请假申请id
+     * @return 对应的请假申请，id为空、不存在或出错时返回null
+     */
+    public static LeaveEntity getLeaveEntityById(String leaveEntityId) {
+        // insertLeaveEntity never stores an empty id, so such an id cannot match any row.
+        if (TextUtils.isEmpty(leaveEntityId)) {
+            return null;
+        }
+        List<LeaveEntity> leaveEntities = queryLeaveDatas(columns[0] + " = ?",
+                new String[]{leaveEntityId});
+        // insertLeaveEntity keeps ids unique by updating an existing row, so at most one entity
+        // comes back.
+        if (leaveEntities == null || leaveEntities.isEmpty()) {
+            return null;
+        }
+        return leaveEntities.get(0);
+    }
+
+    /**
+     * 记录单条请假申请的审批结果
+     *
+     * @param leaveEntityId   请假申请id
+     * @param state           审批状态
+     * @param approvalContent 审批意见
+     * @param approvalName    审批人
+     * @param approvalTime    审批时间
+     * @return 更新的行数，id为空或出错时返回-1
+     */
+    public static int updateLeaveApproval(String leaveEntityId, String state, String approvalContent,
+                                          String approvalName, String approvalTime) {
+        if (TextUtils.isEmpty(leaveEntityId)) {
+            return -1;
+        }
+        try {
+            // Only the approval columns are written. Every other column keeps what
+            // insertLeaveEntity stored, and a null argument clears its column.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(columns[9], state);
+            contentValues.put(columns[11], approvalContent);
+            contentValues.put(columns[12], approvalName);
+            contentValues.put(columns[13], approvalTime);
+            // An id that is not in the table updates nothing and gives 0, instead of inserting a
+            // half-filled row as an upsert would.
+            return getInstance().sqliteDB().update("table_leaveData", contentValues,
+                    columns[0] + " = ?", new String[]{leaveEntityId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
 
@@ -258,6 +313,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除单条请假申请
+     *
+     * @param leaveEntityId 请假申请id
+     * @return 删除的行数，id为空或出错时返回-1
+     */
+    public static int deleteLeaveEntity(String leaveEntityId) {
+        // Rejected before any database access, so this can never fall back to a null where
+        // clause that would empty the table.
+        if (TextUtils.isEmpty(leaveEntityId)) {
+            return -1;
+        }
+        try {
+            // Unlike deletAllLeaveDatas, the where clause limits the delete to the row with this id.
+            return getInstance().sqliteDB().delete("table_leaveData",
+                    columns[0] + " = ?", new String[]{leaveEntityId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
